The metadata map for `__fscript_561` repeats every keyword and value that the constants just above it already hold. If the line number, file name or arglists change, two copies must be kept in sync, and a mismatch would go unnoticed. The map should come from those existing constants, and the final var setup in `load` should read just as directly. Nothing observable should change.

`__init0` fills `const__4` through `const__11` with the pieces of the var metadata: the `:file`, `:column`, `:line`, `:arglists` and `:fscript` keywords, the column 1, the line 5 and the arglists list holding one empty vector. Its last line then builds `const__12` from scratch. It calls `RT.keyword` again for every key, boxes 1 and 5 again with `Integer.valueOf`, and builds a second `PersistentList` of an empty vector. The two sets of values agree today, but only because they were typed twice. Changing the line to 6 in one spot and not the other would give a var whose metadata disagrees with the constants the rest of the class exposes, and nothing would flag it.

The fix is to assemble `const__12` from the constants that are already in place, keeping the same key order and the same literal `"index.clj"` and `Boolean.TRUE`. `const__12` is the last assignment in `__init0`, so every constant it reads is already set. I also put one key/value pair on each line so the pairing is easy to check. I considered adding separate constants for `Boolean.TRUE` and the file name, but that would change the set of public static fields for no gain. Those two values appear only once, so they can stay inline.

The results are the same. `RT.keyword` interns keywords, so `const__11` is the very `:fscript` keyword the old call returned. `const__6 = 1` autoboxes to the same cached `Integer` as `Integer.valueOf(1)`, and the same holds for 5. For example, looking up `:line` in `const__12` gives the `Integer` 5 both before and after, and looking up `:arglists` gives a list equal to `([])`. The one difference is that `:arglists` now refers to the same list instance as `const__10` rather than an equal copy. Both are immutable persistent lists, so no caller can tell them apart.

The second spot is the end of `load`. It copies `const__3` into a local `target` and casts `const__12` into a local `meta` that is used once, and only then calls `setMeta` and `bindRoot`. These locals add nothing, so I call both methods on `const__3` directly, with the cast inline. The call order stays the same: metadata is set before the root is bound to the new `index$__fscript_561`. Code that watches the var therefore sees the same sequence. The `IPersistentMap` and `Var` imports are still needed for the cast and the field types.

Neither the header comment nor the inline comments describe these lines in a way that becomes false, so they stay. A test should load the class and check that the meta of `#'index/__fscript_561` contains the entries of `{:fscript true, :file "index.clj", :column 1, :line 5, :arglists ([])}`. It should also check that the `:line` value in `const__12` is the same object as `const__8`, so the metadata cannot drift from the constants again.

@@ -55,10 +55,8 @@
       // The symbol index differs from clojure.core, so this transaction always runs.
       LockingTransaction.runInTransaction((Callable<Object>)(new index$fn__559()));
     }
-    Var target = const__3;
-    IPersistentMap meta = ((IPersistentMap) const__12);
-    target.setMeta(meta);
-    target.bindRoot(new index$__fscript_561());
+    const__3.setMeta((IPersistentMap) const__12);
+    const__3.bindRoot(new index$__fscript_561());
   }
   
   public static void __init0() {
@@ -74,7 +72,12 @@
     const__9 = (Keyword)RT.keyword(null, "arglists");
     const__10 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
     const__11 = (Keyword)RT.keyword(null, "fscript");
-    const__12 = (AFn)RT.map(new Object[]{RT.keyword(null, "fscript"), Boolean.TRUE, RT.keyword(null, "file"), "index.clj", RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "line"), Integer.valueOf(5), RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}))});
+    const__12 = (AFn)RT.map(new Object[]{
+        const__11, Boolean.TRUE,
+        const__4, "index.clj",
+        const__5, const__6,
+        const__7, const__8,
+        const__9, const__10});
   }
 
   // Rethrows any throwable without declaring it.
